When the Facebook share dialog cannot show link content, sharing does nothing: the user taps share, no window opens, and the caller's callback hears nothing either. The title, description and link are all at hand by then, so they could still go out another way.

Let a host screen opt in to having such a post offered to the device's other apps as plain text, carrying the title, description and link. It must be off unless asked for, so existing screens behave as they do now. Document that the image is dropped and that the callback gets no result on this path.

The weak spot is the check on ShareDialog.canShow(ShareLinkContent.class). When it is true, the method builds the link content and shows the dialog. When it is false there is no other branch, and the comment above it says as much: nothing is shown and the method just returns. From the user's side that is a share button that does nothing. How often the check fails depends on the SDK version and the device, which I have not established, but the code plainly allows for it.

What makes this worth a feature is that everything needed for a simpler share is ready at that point. The title and uri are parameters, and finalDesc is already settled, because it is passed to setContentDescription just inside the branch. The header comment says that a description is composed when none is given, so even a caller with nothing but a title has some text to send. A plain ACTION_SEND intent with a text body and the system chooser needs no more than that.

I considered calling the passed facebookCallback's error method instead. That would tell the host something went wrong, but the user would still have no way to share, and a host that today hears nothing would suddenly receive an error. Returning a boolean from share is gentler, yet it leaves every screen to write its own fallback from the raw arguments, without the composed description. Doing the fallback here keeps the text in the one place that already prepares it.

It has to be opt-in. The caller I know of, FragmentTabs, constructs the helper with itself, 999 and its callback manager, then calls share with the name, description and picture URL. It should keep getting exactly what it gets now. So I leave the constructor and the share signature alone and add a setter, setTextFallback, backed by a boolean field that is false by default. With the flag unset, the new else-if is not taken and the method ends quietly as before. With the flag set but the dialog available, the dialog is still what opens.

The body needs some care. Many receiving apps probably ignore the subject extra, so the title ought to be in the text as well. But a composed description probably names the title already, and repeating it would look clumsy. I therefore put the title on its own first line only when it is non-empty and the description does not contain it. The link goes last, on its own line, and a line break is added before it only if the description does not already end with one. A null uri is simply left out, since appending it blindly would print the word null.

Take a title of "Spring Issue", a description of "Ten new patterns" and some target link, with canShow returning false. Today the result is nothing at all: no window and no callback. With the fallback on, the chooser opens with the subject "Spring Issue" and a text of three lines: "Spring Issue", "Ten new patterns", then the link. If the description is instead "Read Spring Issue today" followed by a newline, the title is already there and the break is too, so the text is two lines: that sentence and then the link, with no blank line between them.

Two things are lost on this path, and the setter's comment should say so. The image is left out, because a text intent has no natural place for a remote picture and pasting its URL beside the target link would only confuse the reader. The callback also stays silent, since the receiving app reports nothing to the CallbackManager. I prefer silence to a made-up success, because the chooser gives no evidence that anything was actually posted.

Starting the chooser from context is safe here: share has already cast that same context to Activity to build the ShareDialog, so anything else would have failed earlier, and no new-task flag is needed. Wrapping the intent in createChooser also means a device with no suitable app gets the system's own message instead of an exception from startActivity. I pass null as the chooser title so the platform supplies its standard heading, which avoids adding a string resource. The comment above the canShow check and the class header both need to mention the new path, or the former would be wrong once the option is on.

A test should pin down the default first: with canShow false and the option untouched, no activity is started. With the option on, it should unwrap the chooser and check the subject and text for the two descriptions above, plus a null uri. It should also check that a showable dialog never leads to the chooser, even with the option on.

@@ -3,12 +3,14 @@
  * link. It registers the caller's callback on the host's CallbackManager so the result reaches it.
  * The context must be an Activity, since the dialog is built from it. When no description is
  * given, one is composed from string resources, with an opening chosen by the type passed at
- * construction.
+ * construction. If the host asks for it, a post that the dialog cannot show is offered to the
+ * device's other apps as plain text instead.
  */
 package melnevex.lib.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -37,12 +39,25 @@
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
 
+    /** Whether a post that the dialog cannot show is offered to other apps as text. */
+    private boolean textFallback = false;
+
 
     /** callbackManager: the host's, which its onActivityResult hands the share's result to. */
     public ShareHelper(Context context, int type, CallbackManager callbackManager) {
         this.context = context;
         this.type = type;
         this.callbackManager = callbackManager;
+    }
+
+    /**
+     * Turns the plain text fallback on or off; it is off by default. When it is on and the share
+     * dialog cannot show link content, share() offers the title, description and link to the
+     * device's other apps. The image is left out, and the callback passed to share() gets no
+     * result, because those apps report nothing to the CallbackManager.
+     */
+    public void setTextFallback(boolean textFallback) {
+        this.textFallback = textFallback;
     }
 
     public void share(String title, String desc, String imageURL, Uri uri, FacebookCallback<Sharer.Result> facebookCallback) {
@@ -69,7 +84,8 @@
             }
         }
 
-        // If the dialog cannot show link content, nothing is shown and the method just returns.
+        // If the dialog cannot show link content, the post goes out as text when the fallback is
+        // on. Otherwise nothing is shown and the method just returns.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentTitle(title)
@@ -78,6 +94,30 @@
                     .setContentUrl(uri)
                     .build();
             shareDialog.show(linkContent);
+        } else if (textFallback) {
+            shareAsText(title, finalDesc, uri);
         }
     }
+
+    /** Opens the system's app chooser with the post as plain text, the link on the last line. */
+    private void shareAsText(String title, String desc, Uri uri) {
+        StringBuilder text = new StringBuilder();
+        // The title gets its own line only if the description does not already name it.
+        if (!TextUtils.isEmpty(title) && !desc.contains(title)) {
+            text.append(title).append("\n");
+        }
+        text.append(desc);
+        if (uri != null) {
+            if (!desc.endsWith("\n")) {
+                text.append("\n");
+            }
+            text.append(uri.toString());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, null));
+    }
 }
